The sphere selectors down the left edge are always drawn at the same size and spacing, however much height is free. When there are too many spheres, or the scene is short, the column is taller than its space: the first sphere is cut off at the top and the last one runs into the area reserved at the bottom.

Make the column fit the free height by drawing the spheres closer together and then smaller, with their numbers scaled to match. Spheres should stay big enough to tap. Where the column already fits, nothing should look or behave differently.

The constructor fixes each sphere's size before it knows anything about the room available. Width and height are the static full sizes cut to whole pixels, so both come out as 57, and the total column height is then the number of spheres times that height plus OffsetHolder.BETWEEN_SPHERES_HOLDER. The existing comment works its example with a gap of 4, so I use 4 in my own sums.

The trouble comes from the centring step. The start offset is half of what remains after taking the column and the bottom offset from the screen height. That is sensible while something remains, but nothing handles a negative remainder. A negative start moves the first sphere above the top edge and leaves the last one hanging below the free area by a similar amount.

A concrete case is a scene height of 480, a bottom offset of 40 and eight spheres. The column is 8 * 61 = 488 against 440 free pixels, so today the start is -48 >> 1 = -24. Sphere 0 sits at y -24 and loses nearly half its height. Sphere 7 sits at 403 and ends at 460, which is 20 pixels into the reserved strip.

A short scene does the same with fewer spheres. With height 320, bottom offset 40 and five spheres, the column needs 305 pixels and has 280. The start is -25 >> 1, which rounds down to -13, and the last sphere ends at 288. So this is about the ratio of count to height, and a special case for one particular count would miss it.

I want to decide the distance between the tops of neighbouring spheres first, and derive everything else from it. If the full distance of 61 fits for all spheres, it is used as it is. Otherwise the free height is divided evenly among them. The sphere then takes as much of that distance as it can while leaving at least one pixel of gap, and it never grows beyond the full size. That order gives up empty space before it gives up picture, which is the right priority for something people tap.

For eight spheres in 440 pixels the distance becomes 55 and the sphere 54 pixels high. The column is exactly 440, the start is 0, and sphere 7 sits at 385 and ends at 439. For five spheres in 280 the distance is 56 and the size 55, so the last one starts at 224 and ends at 279. When the column is only just too tall, say five spheres in 303 pixels, the distance drops to 60 and the size stays at 57: only the gap pays.

One cheaper route is to clamp the start offset at zero. That rescues the first sphere but pushes the rest further down, so the last sphere in the eight-sphere case would end at 484, beyond the screen itself. Another is to lower the Scale constant, but that shrinks every game, including those with plenty of room. It would also change getSphereWidth and getSphereHeight, which GameActivity and MainActivity use to size their help and back-move icons. Those static values have to keep meaning the full size.

Shrinking needs a floor, because a sphere of a few pixels fits on paper and is useless under a finger. I settle on 32 pixels, which gives a smallest distance of 33. With twenty spheres in 440 pixels an even split would be 22, so the floor applies and the column needs 660. It cannot fit at that point, and here the clamp at zero does earn its place: the column begins at the top edge and only overflows at the bottom, so at least the low numbers remain whole.

The number labels have to follow, since they are placed at fixed offsets of 19 and 11 from the sprite's corner and drawn in fonts handed in from outside. On a smaller sphere the same offsets and glyph size would drift towards the lower right. I take the ratio of fitted to full height, multiply both offsets by it and scale the text by it as well. The scale centre goes to the text's own top-left corner, so the scaled position is not shifted a second time. For a 54-pixel sphere the ratio is 54 / 57, about 0.947, which puts the label about 18 and 10.4 pixels in.

Both labels, selected and unselected, need exactly the same treatment, otherwise the number would jump when the selection changes. Today the two Text constructions repeat the same position arithmetic, so I would move that into one small helper that takes the font. It reads posX and posY, which are already assigned when the labels are built. At a ratio of 1 it leaves scaling alone altogether, so a full-size label is built just as now.

Width uses the same ratio applied to the full 57.6, then cut to an integer. At full size that gives 57 as before, and at ratios of 55 / 57 and 54 / 57 it gives 55 and 54, so the picture stays square. The left edge stays at OFFSET_LEFT_HOLDER. GameActivity places an arrow from getPosX, getWidth, getPosY and getHeight of a holder. Since those should report the placed values, the arrow ought to stay next to a shrunken sphere with no work on its side.

The layout that already fits must be untouched. With height 480, bottom offset 40 and five spheres, the free height is 440, the distance is 61, the size 57 and the start (440 - 305) >> 1 = 67, so sphere 1 still sits at 128. The size calculation returns the full height outright whenever the full distance is in use, so that result does not rely on the gap being at least one pixel. The zero clamp cannot interfere either, because a column that fits never has a negative remainder.

The division only happens once the column is too tall, and the divisor is the total number of spheres. That is at least one whenever a holder is being built for one of them, so I see no need for a special branch. Integer division rounds down, so the fitted column is never taller than the free height unless the floor has taken over. The few leftover pixels are shared by the centring as they are now.

Tests should pin the numbers rather than the appearance. With a stubbed ISceneParameters I would check that five spheres at 480 and 40 keep 57 pixels and y 67 for the first; that eight spheres give 54 pixels, y 0 and 385 for the first and last; and that twenty give 32 pixels with the first at 0. Whether the scaled numbers look centred on the picture still has to be checked on a device, since that depends on the fonts. A few comments also describe the fixed size or the old sum and should be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered sphere selector down the left edge of the scene and keeps the card slot views
- * that belong to it. The constructor works out the position, builds a CustomSprite from the given
+ * that belong to it. The constructor works out the size and position, moving the spheres closer
+ * together and then shrinking them when the column is too tall, builds a CustomSprite from the given
  * regions, and attaches the sprite and two labels to the scene. A touch that goes down while
  * actions are enabled and then comes up calls switchActiveSphere and then setIsSelected(true).
  * setIsSelected always swaps which label is visible. Only when the state really changes does it
@@ -29,10 +30,21 @@
 	public static final int SPHERE_TEXTURE_HEIGHT = 256; 
 	
 	/**
-	 * Applied to the 96-pixel base size: 96 * 0.6 = 57.6, which the int casts in the constructor
-	 * cut to 57.
+	 * Applied to the 96-pixel base size: 96 * 0.6 = 57.6, which the int casts cut to 57. This is the
+	 * full size; a column that does not fit the free height is drawn smaller.
 	 */
 	public static final float Scale = 0.6f;
+	
+	/**
+	 * A fitted sphere is never made smaller than this, so that it can still be tapped.
+	 */
+	private static final int MIN_SPHERE_SIZE = 32;
+	
+	/**
+	 * The gap that is left between two spheres before the spheres themselves start to shrink.
+	 */
+	private static final int MIN_BETWEEN_SPHERES = 1;
+	
 	private boolean isSelected = false;
 	
 	/**
@@ -55,7 +67,8 @@
 	private final StrokeFont strokeFontSphereUnselected;
 	
 	/**
-	 * Places the number label relative to the sprite's top-left corner.
+	 * Places the number label relative to the top-left corner of a full-size sprite; createLabel
+	 * reduces both values for a shrunken one.
 	 */
 	private final float offsetX = 19;
 	private final float offsetY = 11;
@@ -66,10 +79,42 @@
 		return (float)(SPHERE_WIDTH * Scale);
 	}
 	
+	/**
+	 * Like getSphereWidth, this is the full size. The size of a placed sphere, which may be smaller,
+	 * comes from getWidth and getHeight.
+	 */
 	public static float getSphereHeight() {
 		return (float)(SPHERE_HEIGHT * Scale);
 	}
 	
+	/**
+	 * Distance between the tops of two neighbouring spheres. It is the full distance when the whole
+	 * column fits, otherwise an even share of the available height, but never less than the
+	 * smallest sphere with the smallest gap.
+	 */
+	private static int getFittedPitch(final int totalSpheres, final int availableHeight) {
+		int fullPitch = (int)(getSphereHeight()) + OffsetHolder.BETWEEN_SPHERES_HOLDER;
+		
+		if(totalSpheres * fullPitch <= availableHeight)
+			return fullPitch;
+		
+		// Example: 8 spheres in 440 pixels get 440 / 8 = 55 each instead of 61.
+		return Math.max(availableHeight / totalSpheres, MIN_SPHERE_SIZE + MIN_BETWEEN_SPHERES);
+	}
+	
+	/**
+	 * Height of a sphere for the given pitch. The gap is used up first, so a pitch of 60 still
+	 * holds a full sphere of 57, while a pitch of 55 leaves 54.
+	 */
+	private static int getFittedHeight(final int pitch) {
+		int fullHeight = (int)(getSphereHeight());
+		
+		if(pitch >= fullHeight + OffsetHolder.BETWEEN_SPHERES_HOLDER)
+			return fullHeight;
+		
+		return Math.min(fullHeight, pitch - MIN_BETWEEN_SPHERES);
+	}
+	
 	public SphereHolderView(final ISceneParameters sceneParameters, final Sphere sphere, final TextureRegion[] textregion, 
 			final StrokeFont strokeFontSphereSelected, final StrokeFont strokeFontSphereUnselected) {
 		
@@ -84,8 +129,13 @@
 		int sphereNumber = this.sphere.getNumber();
 		int totalSpheres = sceneParameters.getTotalSpheres();
 		
-		width =(int)(SphereHolderView.getSphereWidth());
-		height = (int)(SphereHolderView.getSphereHeight());
+		int availableHeight = sceneParameters.getHeight() - sceneParameters.getBottomOffset();
+		int pitch = getFittedPitch(totalSpheres, availableHeight);
+		
+		height = getFittedHeight(pitch);
+		// 1 at full size, less when the sphere had to shrink; width and labels follow it.
+		float shrink = (float)height / (int)(SphereHolderView.getSphereHeight());
+		width = (int)(SphereHolderView.getSphereWidth() * shrink);
 		
 		this.sprite = new CustomSprite(0, 0, this.textregion) {
 			// Records whether the last touch-down was accepted, so a touch-up without an accepted
@@ -121,23 +171,23 @@
 	    
 	    this.sprite.setSize(width, height);
 	    
-	    int bottomOffset = this.sceneParameters.getBottomOffset();
-	    
-	    int totalHeight = (totalSpheres * (height + OffsetHolder.BETWEEN_SPHERES_HOLDER));
+	    int totalHeight = totalSpheres * pitch;
 	    // Centres the column in the screen height minus the bottom offset. Example: height 480,
-	    // bottom offset 40, 5 spheres of 57 + 4: (480 - 305 - 40) >> 1 = 67.
-	    int startoffset = ((this.sceneParameters.getHeight() - totalHeight) - bottomOffset) >> 1;
+	    // bottom offset 40, 5 spheres of 57 + 4: (440 - 305) >> 1 = 67.
+	    // A column of smallest spheres can still be too tall; it then starts at the top edge and
+	    // runs over at the bottom only.
+	    int startoffset = Math.max(0, (availableHeight - totalHeight) >> 1);
 	    
 	    this.posX = OffsetHolder.OFFSET_LEFT_HOLDER;  
 	    // Continuing the example, sphere 0 sits at y 67 and sphere 1 at 67 + 61 = 128.
-	    this.posY = (sphereNumber * (height + OffsetHolder.BETWEEN_SPHERES_HOLDER)) + startoffset;
+	    this.posY = (sphereNumber * pitch) + startoffset;
 	    
 	    this.sprite.setPosition(this.posX, this.posY);
 		
 		// The label shows a one-based number, so sphere 0 reads "1".
 		String snumber = ""+(sphereNumber+1); 
-		this.textSelected = new Text(this.posX + offsetX, this.posY + offsetY, this.strokeFontSphereSelected, snumber);
-		this.textUnselected = new Text(this.posX + offsetX, this.posY + offsetY, this.strokeFontSphereUnselected, snumber);
+		this.textSelected = createLabel(this.strokeFontSphereSelected, snumber, shrink);
+		this.textUnselected = createLabel(this.strokeFontSphereUnselected, snumber, shrink);
 		
 		Scene scene = this.sceneParameters.getScene();
 		scene.registerTouchArea(this.sprite);
@@ -182,6 +232,22 @@
 		return cardslots;
 	}
 
+	/**
+	 * Builds a number label at its place on the sprite. Called from the constructor once posX and
+	 * posY are set.
+	 */
+	private Text createLabel(final StrokeFont strokeFont, final String snumber, final float shrink) {
+		Text label = new Text(this.posX + offsetX * shrink, this.posY + offsetY * shrink, strokeFont, snumber);
+		
+		if(shrink < 1f) {
+			// Scaling around the label's own top-left corner keeps the position given above.
+			label.setScaleCenter(0, 0);
+			label.setScale(shrink);
+		}
+		
+		return label;
+	}
+
 	private void needSwitch() {
 		this.sprite.setIndex(this.isSelected ? 1 : 0);
 		// Deselecting only changes the texture; the slots stay visible until hideCardSlots is
